The chart fragment says the same thing several times over. Pressing and releasing a point run near-identical branches, each with its own null checks on the parent's scroll view. Hiding the tap panel is written twice, the IOPV title and value are toggled line by line in both branches, three views are coloured by copied calls, and the "no cost" number is typed out in two places. A change to one copy can easily miss the other. State each of these once, with the panel, the touch handling, the colours and the cost line behaving exactly as they do today.

I start with the highlight listener, because the repetition there is the riskiest. When value is true it clears canReflashing, calls updateMiniText with the index and data, and asks the header pager not to intercept touches. When value is false it does the mirror image: it sets the flag, calls updateMiniText with -1 and null, and sends false to the pager. Both branches carry the same two-part null check and the same long call, and only a boolean differs between them.

That boolean is always value itself or its negation, so the branch carries no real decision. I can write canReflashing as the negation of value, pass value straight through to the pager request, and keep one conditional for the index. The order stays flag first, then panel, then pager, so anything that depends on that sequence sees no difference.

The pager request becomes a small private method, disallowHeaderPagerIntercept, which keeps the check on parentFragment and on getStickyScrollView exactly as it is. I keep the check because the parent is a plain field. The quotes screen passes itself when it builds this fragment through newInstance, so the field is normally set, but a fragment that the framework recreates probably has no parent. In that case the request must still do nothing quietly.

For the panel, a release now passes -1 as the index and whatever data the chart handed over, where today it passes -1 and null. This is safe because updateMiniText hides the panel for an index of -1 regardless of the data. Take a release reported with index 5: today the call is updateMiniText(-1, null) and the first guard sets the panel INVISIBLE. With the new lines the call is updateMiniText(-1, data), and the joined guard sets it INVISIBLE too. A press at index 5 passes 5 and the data in both versions.

The two guards at the top of updateMiniText have identical bodies, so I join them with an or. A null data still hides the panel even when the index is valid, which matters if a press ever arrives without data. I considered a separate hide method called from the listener, but updateMiniText would still need its own guard for null data, so that would add a second way to hide the panel instead of removing one.

The IOPV part sets the visibility of mIOPVTilteTv and mIOPVTv in both branches, always to the same value. I compute whether it is shown once, derive one visibility from it, and apply it to both views. The text is still written only when the value is shown. With model.iopv at 1.05 and SHOW_IOPV on, both views are VISIBLE and the text is the formatted 1.05, as now. With NaN, or with the switch off, both are GONE and the text is left alone, so a NaN never reaches the price formatter.

The three TextViewsUtils.setColor calls differ only in their first argument. A loop over mRate, mPrice and mVol states that they share one rule: the percentage against 0, with the same red, green and normal colours. I prefer a loop over yet another method because the colours are already locals right there, and a method would have to take all of them or look them up again. The elements are declared as TextView, and the order of the calls stays the same.

The cost code repeats the literal -2.147483648E9f, once as the initial value of the field and once when the stored cost is 0.0001 or less. Nothing in the number says that it means "no cost". I give it the name NO_COST beside the field, with a short comment. The numeric value must not move, since the chart probably treats it in a particular way, and that is worth checking before anyone picks a different one.

In showCost the two early returns can share one condition, with the null check on stock first so that the map is not consulted for a missing stock. Reading high then moves below that check. That is harmless: optDouble only reads the object, and the result was never used on the path that returned. The threshold becomes a single assignment that picks either NO_COST or the stored cost.

It is tempting to simplify further and return when there is no cost, but that would change behaviour. Take a stored cost of 0 and a high of 1.25: today cost becomes -2.147483648E9f, which is below 1.25, so addCostLimit is called with it. That call probably clears an earlier line. The new lines make the same call with the same value, and I extend the comment above the comparison so that the next reader does not take it for an oversight.

For ordinary values nothing moves either. A stored cost of 1.20 with a high of 1.25 is passed to the chart, and 1.30 with the same high is not, before and after. The cost is still narrowed to float before either comparison, so the rounding is identical. A cost of 1.2 against a high of exactly 1.2 is still rejected, because the float widens to slightly more than 1.2. That is an existing quirk, and a refactor is not the place to alter it.

A test should pin the observable calls rather than the structure. For the listener: a press shows the panel and sends true, a release hides it and sends false, and neither fails without a parent. For IOPV: a real value, a NaN, and the switch off. For the cost: a missing stock, an unknown code, 0, 1.20 and 1.30 against a high of 1.25, checking the exact argument given to addCostLimit or that there was no call. All helpers and constants I add are private, so callers have nothing to adapt.

@@ -151,19 +151,9 @@
         chart.setHighlightValueSelectedListener(new BaseChart.OnHighlightValueSelectedListener() {
             @Override
             public void onDayHighlightValueListener(TimeDataManage data, int index, boolean value) {
-                if (value) {
-                    canReflashing = false;
-                    updateMiniText(index, data);
-                    if(parentFragment!=null&&parentFragment.getStickyScrollView()!=null){
-                        parentFragment.getStickyScrollView().requestHeaderViewPagerDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    canReflashing = true;
-                    updateMiniText(-1, null);
-                    if(parentFragment!=null&&parentFragment.getStickyScrollView()!=null){
-                        parentFragment.getStickyScrollView().requestHeaderViewPagerDisallowInterceptTouchEvent(false);
-                    }
-                }
+                canReflashing = !value;
+                updateMiniText(value ? index : -1, data);
+                disallowHeaderPagerIntercept(value);
             }
 
             @Override
@@ -173,6 +163,16 @@
         });
     }
 
+
+    /**
+     * Asks the parent's header view pager to leave touches alone, or to take them again. Does
+     * nothing when there is no parent or it has no scroll view.
+     */
+    private void disallowHeaderPagerIntercept(boolean disallow) {
+        if(parentFragment!=null&&parentFragment.getStickyScrollView()!=null){
+            parentFragment.getStickyScrollView().requestHeaderViewPagerDisallowInterceptTouchEvent(disallow);
+        }
+    }
 
     @Override
     public void initData() {
@@ -196,11 +196,7 @@
      * and leaves the panel as it was.
      */
     private void updateMiniText(int index, TimeDataManage data) {
-        if (data == null) {
-            tapInfoView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (index == -1) {
+        if (data == null || index == -1) {
             tapInfoView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -218,22 +214,21 @@
         mVol.setText(MyUtils.getIntFormatPercent(model.volume));
         // IOPV is shown only when the point has a real value and the global KLineParams switch is
         // on; otherwise its title and value are removed from the layout.
-        if (!Double.isNaN(model.iopv) && KLineParams.SHOW_IOPV) {
-            mIOPVTilteTv.setVisibility(View.VISIBLE);
-            mIOPVTv.setVisibility(View.VISIBLE);
+        boolean showIopv = !Double.isNaN(model.iopv) && KLineParams.SHOW_IOPV;
+        int iopvVisibility = showIopv ? View.VISIBLE : View.GONE;
+        mIOPVTilteTv.setVisibility(iopvVisibility);
+        mIOPVTv.setVisibility(iopvVisibility);
+        if (showIopv) {
             mIOPVTv.setText(MyUtils.getFormatPrice(model.iopv));
-        } else {
-            mIOPVTilteTv.setVisibility(View.GONE);
-            mIOPVTv.setVisibility(View.GONE);
         }
         int redColor = getResources().getColor(R.color.k_d1);
         int greenColor = getResources().getColor(R.color.k_d2);
         int normalColor = getResources().getColor(R.color.black_a1);
         // Rate, price and volume are coloured by passing model.per with threshold 0 and the red,
         // green and normal colours to TextViewsUtils.setColor.
-        TextViewsUtils.setColor(mRate, (float) model.per, 0, redColor, greenColor, normalColor);
-        TextViewsUtils.setColor(mPrice, (float) model.per, 0, redColor, greenColor, normalColor);
-        TextViewsUtils.setColor(mVol, (float) model.per, 0, redColor, greenColor, normalColor);
+        for (TextView view : new TextView[]{mRate, mPrice, mVol}) {
+            TextViewsUtils.setColor(view, (float) model.per, 0, redColor, greenColor, normalColor);
+        }
     }
 
     /**
@@ -301,7 +296,11 @@
         }
     }
 
-    private float cost = -2.147483648E9f;
+    /**
+     * Stands for "no cost" when the stored cost is zero or negligible.
+     */
+    private static final float NO_COST = -2.147483648E9f;
+    private float cost = NO_COST;
     /**
      * 是否显示成本
      */
@@ -309,20 +308,16 @@
         // TRADE_COST is keyed by the code as converted by CodeUtitls.getOldCode, not by the raw
         // code.
         String oldCode = CodeUtitls.getOldCode(code);
-        if(stock==null){
+        if(stock==null||!Constants.TRADE_COST.containsKey(oldCode)){
             return;
         }
+        float tradeCost = Constants.TRADE_COST.get(oldCode).floatValue();
+        cost = tradeCost<=0.0001 ? NO_COST : tradeCost;
         // A missing high defaults to 0.
         double high = stock.optDouble("high",0.00);
-        if (!Constants.TRADE_COST.containsKey(oldCode)){
-            return;
-        }
-        cost = Constants.TRADE_COST.get(oldCode).floatValue();
-        if(cost<=0.0001){
-            cost = -2.147483648E9f;
-        }
         // The cost line is drawn only when it is at or below the day's high. For example, with
         // cost 1.20 and high 1.25 it is added; with cost 1.30 it is not.
+        // NO_COST lies below any real high, so it is passed to the chart as well.
         if(cost<=high){
             chart.addCostLimit(cost);
         }
